The download confirmation dialog is always raised as a system-alert window. That suits the lock screen, which has no activity behind it. But every host pays the cost of the overlay permission, even a settings screen that has its own activity. Without that permission, the dialog there cannot be shown.

A host should be able to ask for an ordinary dialog attached to its activity. Existing callers must keep today's system-alert behaviour by default. A host that asks for an ordinary dialog but passes a non-activity context must still get a working dialog.

Today, when the connection is mobile and the use-data preference is off, `downloadApp` falls through to `showDownloadDialog`. That method builds the dialog with `CustomDialogBuilder` and reads the window's `WindowManager.LayoutParams`. It sets `attrs.type` to `TYPE_SYSTEM_ALERT` and writes the attributes back, then calls `setCanceledOnTouchOutside(false)` and `show()`. The comment next to the type assignment already names the cost: the window type needs the matching overlay permission. Nothing in the helper lets a caller avoid it. The choice is hard-coded on every call.

That fits the lock screen case, which is how the helper is used from `CaptionsView` with the no-argument constructor. A host that owns an activity does not need a system-alert window at all. An ordinary dialog attached to the activity's window would behave better there. It would go away with the activity and would not depend on an extra permission the user may never have granted. So the gap is a missing option about how the dialog's window is raised, and it belongs to this helper because only this helper builds the dialog.

The option is per helper, not per call. I don't want to add a fourth parameter to `downloadApp`. That method is the public entry point and already carries the context, the app and the callback. A flag there would make every call site repeat the same decision. A host decides once what kind of window it can offer, so a constructor argument plus a setter matches that better. The no-argument constructor delegates with `true`. `new AppDownloadHelper()` in `CaptionsView` then keeps compiling and still produces a system-alert dialog, exactly as now. The new field is private and exposed through `isShowAsSystemAlert` and `setShowAsSystemAlert`. The package-private `dialog` field stays as it is, because `DownloadCancelListener` reaches the dialog through it.

One edge case needs care. An ordinary dialog can only attach to a window token that an activity provides. If a host turns the option off but passes an application or service context, a plain dialog would fail when shown. So `showDownloadDialog` computes a local `asSystemAlert`, which is true when the option is on or when the context is not an `Activity`. The window type is applied only when that local is true. Turning the option off is therefore a request that the helper honours when it can. Otherwise it falls back to today's behaviour rather than breaking the download prompt. This needs an import of `android.app.Activity`. A context that wraps an activity without being one also falls back to the system-alert type. I accept that because it is the same result callers get today.

I place the computation right after the existing debug line, before the old dialog is dismissed. It depends only on the context and the field, so it can be settled before anything is built. I leave the existing log message as it is, so its text does not change.

The window block keeps its three statements unchanged: read the attributes, set `TYPE_SYSTEM_ALERT`, write them back. They now sit inside `if (asSystemAlert)`. The comment about the overlay permission moves inside the block with them and stays true there. I add a short note on the other branch. When the block is skipped, the dialog keeps the default window type that `CustomDialogBuilder.create()` gave it. `setCanceledOnTouchOutside(false)` and the `isShowing` check before `show()` run in both cases, so the user still has to pick a button either way.

The setter changes only dialogs built afterwards. The type is applied once, inside `showDownloadDialog`, right after creation, so a dialog already on screen keeps the window it was created with. I say so in the setter's comment so no host expects a live switch. The class header comment also gets a sentence saying the dialog is a system-alert window by default and that a host with an activity can ask for an ordinary one. Otherwise that description of the helper would be incomplete.

Take the current code with a mobile connection, the preference off and any context. The dialog is always created with `attrs.type` equal to `TYPE_SYSTEM_ALERT`. With the new code and `new AppDownloadHelper()`, `showAsSystemAlert` is true, so `asSystemAlert` is true and the same three statements run. The result is identical.

Now take `new AppDownloadHelper(false)` with an `Activity` passed as context. `asSystemAlert` becomes false because both parts of the OR are false. The attributes are left alone, and the dialog shows as an ordinary activity dialog without needing the overlay permission. With the same helper and an application context, `!(context instanceof Activity)` is true, so `asSystemAlert` is true and the dialog is raised as a system alert again.

The immediate path does not change: the Wi-Fi case, the use-data case and the no-network toast. It returns before `showDownloadDialog` is ever reached, and none of its lines change. Existing callers see no new exceptions or texts. `DownloadConfirmListener` is probably unaffected as well, since it receives the same builder, context and app as before. Whether it dismisses the dialog through this helper still has to be checked, but nothing about the window type should matter to it.

A test should pin down four things. First, a default-constructed helper still sets `TYPE_SYSTEM_ALERT` on the dialog window. Second, a helper built with `false` and given an activity leaves the window type at the builder's default. Third, the same helper given a non-activity context falls back to `TYPE_SYSTEM_ALERT`. Fourth, calling `setShowAsSystemAlert` between two calls to `downloadApp` affects only the second dialog. Checking `isShowAsSystemAlert` after each constructor keeps the default explicit.

@@ -3,10 +3,13 @@
  * Wi-Fi, or when a preference allows mobile data, it acts at once. Otherwise it shows a
  * confirmation dialog, whose buttons are handled by DownloadCancelListener and
  * DownloadConfirmListener. Those listeners reach the dialog through this helper, which keeps at
- * most one dialog and dismisses the old one before building a new one.
+ * most one dialog and dismisses the old one before building a new one. By default the dialog is a
+ * system-alert window; a host that owns an activity can ask for an ordinary dialog attached to
+ * that activity instead.
  */
 package com.torlarex.locker.settings;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.WindowManager;
@@ -29,8 +32,37 @@
      */
     Dialog dialog;
 
+    /**
+     * Whether the confirmation dialog is raised as a system-alert window. When true, the dialog can
+     * appear without an activity behind it but needs the overlay permission. When false, it is
+     * attached to the activity passed to downloadApp; a context that is not an activity still gets
+     * a system-alert window.
+     */
+    private boolean showAsSystemAlert;
+
     public AppDownloadHelper() {
+        this(true);
+    }
+
+    /**
+     * Creates a helper whose confirmation dialog is shown as a system-alert window only when
+     * showAsSystemAlert is true or the context cannot host an ordinary dialog.
+     */
+    public AppDownloadHelper(boolean showAsSystemAlert) {
         dialog = null;
+        this.showAsSystemAlert = showAsSystemAlert;
+    }
+
+    public boolean isShowAsSystemAlert() {
+        return showAsSystemAlert;
+    }
+
+    /**
+     * Changes how later confirmation dialogs are shown. A dialog that is already showing keeps the
+     * window type it was created with.
+     */
+    public void setShowAsSystemAlert(boolean showAsSystemAlert) {
+        this.showAsSystemAlert = showAsSystemAlert;
     }
 
     public void downloadApp(Context context, DetailOpenApp openApp, RefreshCallback callback) {
@@ -66,6 +98,9 @@
 
     private void showDownloadDialog(Context context, DetailOpenApp appInfo, RefreshCallback refreshCallback) {
         AppDebugLogger.debug("AppDownloadHelper", "showDetentionDialog  " + this.dialog);
+        // An ordinary dialog needs an activity window to attach to, so any other context still
+        // falls back to the system-alert window type.
+        boolean asSystemAlert = this.showAsSystemAlert || !(context instanceof Activity);
         // Dismisses any earlier dialog first so two prompts never stack for this helper.
         if (this.dialog != null) {
             this.dialog.dismiss();
@@ -84,12 +119,15 @@
                         (this)).setPositiveButton(R.string.download_app_dialog_ok, new
                         DownloadConfirmListener(this, builder, context, appInfo,
                                 refreshCallback)).create();
-        WindowManager.LayoutParams attrs =
-                this.dialog.getWindow().getAttributes();
-        // The system-alert window type lets the dialog appear without an activity window behind
-        // it. This needs the matching overlay permission.
-        attrs.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        this.dialog.getWindow().setAttributes(attrs);
+        if (asSystemAlert) {
+            WindowManager.LayoutParams attrs =
+                    this.dialog.getWindow().getAttributes();
+            // The system-alert window type lets the dialog appear without an activity window
+            // behind it. This needs the matching overlay permission.
+            attrs.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            this.dialog.getWindow().setAttributes(attrs);
+        }
+        // Otherwise the dialog keeps its default window type and attaches to the activity.
         // Touches outside do not cancel the dialog, so the user has to pick a button.
         this.dialog.setCanceledOnTouchOutside(false);
         AppDebugLogger.debug("AppDownloadHelper", "showDownloadTipDialog  isShowing: " + this
